The idle fade always runs for a fixed 800 ms. There is no way to ask for a quicker or slower dim, or to make the button drop to the idle alpha at once, for example when restoring it without a visible animation. Callers should be able to choose the fade length per runnable. Existing uses that do not choose one must keep the 800 ms fade.

Kind 0 of this runnable is the idle fade. It calls `canvasFrame.animate().setDuration(800).alpha(App.idleAlpha)`, so the duration is a literal in the switch. Every fade the frame schedules through its `hideRunnable` lasts exactly that long, and nothing outside the switch can change it. The other timed values in this class come from `App`, such as `App.animationDuration` and `App.animationStyle`. The fade length is the only one that is hard-wired and cannot be reached at all.

I want the length to belong to the runnable. Each instance is already bound to one frame and one kind, so the duration sits naturally next to those two final fields. I considered reusing `App.animationDuration`, but that would silently change today's 800 ms fade into whatever the slide duration is. A new global setting would need changes well beyond this class. I keep the two-argument constructor exactly as it is in signature and behaviour: it delegates with a named default of 800. A three-argument constructor takes the fade length. The field is only meaningful for kind 0, so its name and comment say so. The other kinds ignore it, and kind 2 keeps using `App.animationDuration` for the collapse.

There are two edge cases. The first is a negative value, which the view's property animator would reject only when the runnable finally runs. By then it is probably inside a delayed post, far from the code that built it. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where it is made. The second is zero. An animator with zero duration still waits for the next animation frame, so I treat zero as "apply now": cancel any running view animation and set the alpha directly. That way an earlier, longer fade cannot overwrite the result afterwards. The case comment has to change, because it currently promises a flat 800 ms.

Worked through, `new FrameActionRunnable(frame, 0)` fades to `App.idleAlpha` over 800 ms today and still does, because the delegating constructor passes 800. `new FrameActionRunnable(frame, 0, 250)` cannot be written today. Afterwards it fades over 250 ms. `new FrameActionRunnable(frame, 0, 0)` sets the alpha immediately with no animation. `new FrameActionRunnable(frame, 0, -5)` throws at construction. A kind 2 runnable built with any duration still collapses exactly as before.

Tests should pin down four things. The two-argument form reports a fade duration of 800. A negative duration throws. A zero duration leaves the frame at the idle alpha right after `run()`. Kinds 1 through 6 behave the same whichever constructor built them. The frame's existing `hideRunnable`, `collapseRunnable` and the delayed kind 3 to 6 posts all use the two-argument form, so none of them changes.

@@ -20,12 +20,29 @@
 
 public final class FrameActionRunnable implements Runnable {
 
+    /** Fade length in milliseconds used by kind 0 when no other duration is given. */
+    public static final long DEFAULT_FADE_DURATION = 800L;
+
     public final CanvasFrame frame;
     public final int kind;
+    /** Length of the idle fade in milliseconds; only kind 0 reads it. */
+    public final long fadeDuration;
 
     public FrameActionRunnable(CanvasFrame frame, int kind) {
+        this(frame, kind, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 fade over fadeDuration milliseconds. Zero
+     * applies the idle alpha at once; a negative value is rejected.
+     */
+    public FrameActionRunnable(CanvasFrame frame, int kind, long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.kind = kind;
         this.frame = frame;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -37,10 +54,16 @@
 
         switch (actionKind) {
             case 0:
-                // Fades the whole view to App.idleAlpha over 800 ms.
-                canvasFrame.animate()
-                        .setDuration(800)
-                        .alpha(App.idleAlpha);
+                // Fades the whole view to App.idleAlpha over fadeDuration ms (800 by default).
+                // A zero duration cancels any running fade and applies the alpha at once.
+                if (fadeDuration == 0L) {
+                    canvasFrame.animate().cancel();
+                    canvasFrame.setAlpha(App.idleAlpha);
+                } else {
+                    canvasFrame.animate()
+                            .setDuration(fadeDuration)
+                            .alpha(App.idleAlpha);
+                }
                 break;
             case 1:
                 System.out.getClass();
